When the quest item list contains a null or wrongly typed entry, looking up an item or building the group index fails without saying which entry is bad. A failed index build also leaves a partial group list, and the next build silently accepts it as complete. Failures should identify the offending position and leave the groups empty, while valid data behaves as it does today.

Both findItemById and buildGroupIndex cast each element of items to AdvancedQuestData and read a field from it straight away. With a null element that read raises a NullPointerException, and with a foreign object the cast raises a ClassCastException. Neither tells me which position in items was at fault. That position is what I need to trace the bad entry back to whatever filled the list. GameHandler handles the list as an ArrayList of AdvancedQuestData, which still lets a null in.

The index build has a second, quieter problem. It adds to groups while it is still scanning, and its own guard skips the work whenever groups is not empty. Take three items: one with extraB 0, then a null, then another with extraB 0. Today the first goes into groups and the null at position 1 throws. A second call finds one group, returns without complaint, and the third item never becomes a group. GameHandler clears groups before rebuilding, so that path starts fresh, but any caller that does not clear first is left with a truncated list that looks finished.

I want one private accessor that fetches an entry by position and checks it, used by both loops. It keeps the exception types that arise now, because a handler that catches either one should go on working; only the message gets better. Skipping bad entries would avoid the exception, but it would also hide broken data and make a group vanish with no explanation. For the index I gather matches in a local list and copy them into groups only after the scan completes. Clearing groups in a catch block would also work, but it needs more code and has to rethrow.

With the same three items, the build now throws a NullPointerException reading "items[1] of 3 is null, expected AdvancedQuestData", and groups stays empty. A second call scans again and reports the same thing instead of passing. For lookup, take an item with extraA 7 followed by a String. Searching for 7 still returns the first item, since the loop stops before it reaches the String. Searching for 9 still throws a ClassCastException, now reading "items[1] of 2 is java.lang.String, expected AdvancedQuestData".

Valid data gives the same results: matches keep item order, an empty items list leaves groups alone, and a groups list that already has entries is not touched. Tests should pin both messages with their positions, the empty groups after a failed build, and a successful build once the bad entry is replaced. They should also cover a lookup that matches ahead of a bad entry, so that nobody later turns the check into an upfront validation of the whole list. The comment on buildGroupIndex should state the all-or-nothing behaviour, because callers can now rely on it.

@@ -135,8 +135,9 @@
 			result = null;
 		} else {
 			for(int i = 0; i < this.items.size(); ++i) {
-				if (((AdvancedQuestData)this.items.get(i)).extraA == targetId) {
-					result = (AdvancedQuestData)this.items.get(i);
+				AdvancedQuestData entry = this.questEntryAt(i);
+				if (entry.extraA == targetId) {
+					result = entry;
 					break;
 				}
 			}
@@ -148,17 +149,36 @@
 	/**
 	 * Appends each item with extraB == 0 to groups in item order. It does nothing when items is
 	 * empty or groups already has entries, so repeat calls add no duplicates, but items added
-	 * later are not indexed.
+	 * later are not indexed. If an entry is null or of the wrong type it throws and leaves groups
+	 * empty, so a later call scans again instead of accepting a partial index.
 	 */
 	public final void buildGroupIndex() {
 		new AdvancedQuestData();
 		if (this.items.size() != 0 && this.groups.size() == 0) {
+			ArrayList found = new ArrayList();
 			for(int i = 0; i < this.items.size(); ++i) {
-				AdvancedQuestData entry = (AdvancedQuestData)this.items.get(i);
+				AdvancedQuestData entry = this.questEntryAt(i);
 				if (entry.extraB == 0) {
-					this.groups.add(entry);
+					found.add(entry);
 				}
 			}
+			this.groups.addAll(found);
 		}
 	}
+
+	/**
+	 * Returns the entry of items at index. A null entry raises NullPointerException and a foreign
+	 * one ClassCastException, each with a message giving the position and the size of items.
+	 */
+	private AdvancedQuestData questEntryAt(int index) {
+		Object entry = this.items.get(index);
+		String place = "items[" + index + "] of " + this.items.size();
+		if (entry == null) {
+			throw new NullPointerException(place + " is null, expected AdvancedQuestData");
+		}
+		if (!(entry instanceof AdvancedQuestData)) {
+			throw new ClassCastException(place + " is " + entry.getClass().getName() + ", expected AdvancedQuestData");
+		}
+		return (AdvancedQuestData)entry;
+	}
 }
